The team selector gives each loaded layer the full area of the view when it lays it out, but it never measures the layer at that size. The layer's measured size comes from RelativeLayout applying the layer root's own width and height, which can differ from the bounds it then receives. When they differ, the grids inside work out their columns, rows and scroll range for one size and are drawn at another. Each loaded layer should be measured at exactly the area it is laid out in, and the view's own size should stay as it is today.

Today the selector overrides onLayout and an empty onAttachedToWindow. For every child it calls layout(0, 0, r - l, b - t), so each layer produced by loadTeams covers the whole view. Measuring is left entirely to RelativeLayout's onMeasure. That method measures each child from the child's own layout params and the RelativeLayout rules, and it knows nothing about the fact that onLayout will later force the child to the full size.

loadTeams inflates the layer with this as parent and attachToRoot set to false. The layer therefore keeps whatever width and height its root declares in the layout resource. If those are match_parent, the measured size and the laid-out size probably agree, and nothing goes wrong. If either is wrap_content, or the root has margins, RelativeLayout measures the layer smaller than the view, and onLayout then stretches it to full size anyway.

Android expects a view to be laid out at the size it was last measured at. A GridView decides in onMeasure how many columns fit, and children such as scroll containers compute their ranges from the sizes measured there. A layer measured at one size and laid out at another keeps those stale numbers until something measures it again. So the problem is not where onLayout places the children. The problem is that nobody ever asks them to measure at the place they are given.

Here is a concrete case. The selector is measured at 1080 by 1600, and the layer root is wrap_content, so RelativeLayout measures it at, say, 900 by 1400. Under the current lines the layer still has a measured size of 900 by 1400, but onLayout gives it bounds of 1080 by 1600. Its grids have worked out their layout for 900 pixels of width and are then drawn across 1080.

The fix I want is an onMeasure override that first calls super.onMeasure unchanged. That keeps the selector's own measured size exactly as RelativeLayout decides it today, including the wrap_content case where the size follows the children's first measurement. After that, every child that is not GONE is measured again with EXACTLY specs at getMeasuredWidth() by getMeasuredHeight(). In the example above, the layer is then measured at 1080 by 1600 and laid out at 1080 by 1600, and its grids compute their columns for the width they actually get.

I also looked at the other ways the code suggests. One is to drop the onLayout override and let RelativeLayout position the layer. That would change where and how large the layer appears whenever its root is not match_parent, and that is precisely the case this fix targets. Another is to rewrite the layout params of v to match_parent inside loadTeams before addView. That would fix only layers added through loadTeams. It would also quietly discard margins and other params from the resource, and it would still leave measuring and layout as two independent decisions. Re-measuring in onMeasure keeps the single rule "every child gets the whole area" in one place, and that place now covers both passes.

A parent does not always lay a view out at its measured size. A parent can call layout with bounds that differ from getMeasuredWidth() and getMeasuredHeight(). To cover this, onLayout compares each child's measured size with r - l and b - t. If they differ, it measures the child again at exactly those bounds before calling layout. Measuring inside onLayout is allowed, and it only happens when the sizes already disagree. In the normal case the check is false and nothing extra runs. For example, if the selector is measured at 1080 by 1600 but laid out at 1080 by 1500, the layer is re-measured at 1080 by 1500 rather than being drawn 100 pixels shorter than it believes it is.

Both passes need the same measuring, so I want one small private helper. It takes a child, a width and a height, and calls child.measure with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) for each dimension. It clamps negative values to 0 with Math.max, which guards against degenerate bounds. MeasureSpec is a nested class of View and this class extends View through RelativeLayout, so it can be used by its simple name and no import is needed. Math is in the standard library.

GONE children deserve a decision. RelativeLayout does not measure GONE children, and measuring them in the new onMeasure would be wasted work. To keep the two passes consistent, onLayout now skips GONE children as well, where today it lays out every child. A GONE child is neither drawn nor touchable, so not laying it out has no visible effect. When it becomes visible again, the visibility change requests a new layout, and both passes handle it then.

The selector's own size must not change for any caller. The existing callers find the view by id in their own layouts and then call loadTeams once, with false, false in one place and true, true in the other. The view's size comes from those surrounding layouts, and super.onMeasure still computes it. Only the children's measured sizes change, and only when they did not already match the full area. Padding is outside this task. onLayout keeps placing children at 0, 0 and ignoring padding, exactly as it does now.

Several comments need attention. The class header says onLayout stretches every child across the whole view. That must now say that both measuring and layout give each visible child exactly the whole area. The comment at the top of onLayout gets a sentence about re-measuring when the bounds differ from the measured size. In loadTeams I want a short note before addView(v) saying that the layer's own width and height from its resource do not decide its size. The loadTeams javadoc, which speaks of full-size layers stacking up on repeated calls, stays true as written.

There is an interaction with Functions.setListViewSize, which loadTeams calls on both grids. It probably fixes each grid's height from its row count. That happens inside the layer, and the layer is now measured with an EXACTLY spec. Any scrolling container inside the layer therefore gets a definite height to scroll within, rather than the wrap height it may have had before. This is likely an improvement, but it should be checked on both layouts, inc_teams and inc_teams_filter_retos.

An instrumented test should pin down several things. It creates the selector, adds a child whose layout params are wrap_content, measures the selector with EXACTLY specs of, for example, 1080 by 1600, and lays it out at those bounds. It then asserts that the child's getMeasuredWidth() and getMeasuredHeight() equal its getWidth() and getHeight(), both 1080 and 1600. A second case lays the selector out at 1080 by 1500 after measuring it at 1600 and asserts that the child's measured height is 1500. A third case checks that a GONE child is neither measured nor laid out, and that the selector's own measured size matches what a plain RelativeLayout with the same child would report.

The click listeners, the listeners list and TeamAdapter are untouched. Which team a tapped crest reports, and when the listeners are read, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of team crests, one per league, and passes the tapped team to every registered
  * listener. loadTeams inflates one of two layouts, fills each grid with a TeamAdapter built from
- * Config.equipos and adds the result as a child, and onLayout then stretches every child across
- * the whole view. The click handlers read listeners only when a crest is tapped, so listeners
+ * Config.equipos and adds the result as a child. onMeasure and onLayout then give every visible
+ * child exactly the whole area of this view, so each child is laid out at the same size it was
+ * measured at. The click handlers read listeners only when a crest is tapped, so listeners
  * added after loadTeams are still notified.
  */
 package com.fennenex.view;
@@ -45,6 +46,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout still decides the size of this view from its own layout params and its
+        // children, so the selector keeps the size it has always had.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // onLayout gives every child the whole area of this view, so every child is measured
+        // again at exactly that size. Otherwise a child keeps the size RelativeLayout measured
+        // from its own layout params and is then laid out at a different one, and views such as
+        // the grids work out their columns and rows for a width and height they never get.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for(int i = 0; i<getChildCount();i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                measureToFill(child, width, height);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
     }
 
@@ -54,11 +75,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child fills the whole area of this view
+        // Every visible child fills the whole area of this view. The parent normally lays this
+        // view out at its measured size, but when it does not, a child is measured again so that
+        // its measured size matches the bounds it receives here.
+        int width = r - l;
+        int height = b - t;
         for(int i = 0; i<getChildCount();i++)
         {
-            getChildAt(i).layout(0, 0, r - l, b - t);
-        }
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height)
+                measureToFill(child, width, height);
+            child.layout(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Measures child at exactly width by height, the area onLayout gives it. Negative sizes are
+     * measured as 0.
+     */
+    private void measureToFill(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
 
     private void showFilters(View v) {
@@ -89,6 +128,8 @@
         if(filters)
             showFilters(v);
 
+        // The width and height the layout gives its root do not decide the size of the layer:
+        // onMeasure measures it at the whole area of this view, where onLayout places it.
         addView(v);
     }
 
